Editing a map marker changes the marker before anything is saved. Picking another entry in the size list writes the new width, height and radius straight into it, so pressing Cancel still leaves a resized marker. Pressing OK also overwrites the open marker before the app is asked to apply the update, so the key meant to identify the old marker is taken from the new values, and a refused update leaves the changes behind. The marker being edited should keep its values until the app accepts the save, and Cancel should leave its size alone.

The editor uses one object, `_marker`, for two jobs that conflict. It is the marker the window was opened for, so it should describe the state the app knows. It is also the scratch pad that the size list and the OK button write to. Once either of them has run, nothing in the editor remembers what the marker looked like before.

The size list is the plainest case. Its action handler calls `setCustomSize` on `_marker` for every choice, and for a preset it also calls `setHeight`, `setWidth` and `setRadius`. All of that happens while the window is still open. The Cancel handler does nothing but `stage.close()`, so there is no point at which those values are put back.

The OK button has the same fault in a less visible form. It calls `saveData(_marker)`, so `data` and `_marker` are one object, and `saveData` copies every widget value into `data` before it asks the app for anything. Only then does the Swing runnable call `modifyMapMarker(_marker.buildKey(), data)`. By that time `_marker.buildKey()` describes the new values, and the comment above it, which promises the old key, is wrong for the OK button.

How much harm the key does depends on which fields `buildKey` uses, which I still have to check. Probably the name or the group is among them. Suppose a marker named Door is renamed to Gate. Today both arguments come from an object already named Gate, so a key built from the name says Gate and the app is asked to replace a marker it has never held. With a separate copy, `_marker` is still Door, the first argument says Door, and `data` says Gate.

The size case does not depend on any such assumption. Take a custom marker 12 wide and 7.5 high, open it, pick any preset and press Cancel. Under the present lines the marker ends up with `setCustomSize(false)` applied and the preset's width, height and radius in place of its own. Under the new lines only the two text fields change, so after Cancel it is still custom, still 12 by 7.5, and its radius is untouched.

For OK I want `saveData` to work on a copy. The handler already makes one with `ObjectLibrary.deepCloneUsingSerialization(_marker)`, stores it as `before`, and never reads it. The clone is therefore the right tool pointed the wrong way: rather than keeping an unused snapshot and overwriting the real marker, I clone into `edited` and pass that to `saveData`. The cost per press stays at one clone.

I considered the smaller alternative of reading the key before the values are copied and carrying on writing into `_marker`. That would repair the first argument, but a refused update would still leave the new values in the local object, and so would any exception halfway through the copying. Restoring from `before` on Cancel or on refusal is another option, yet it means writing back field by field, and every field added later would have to be remembered there. Never touching `_marker` is simpler to reason about.

For the size list, the handler does not need the marker at all. It uses it as a relay: preset values go in through the setters and come straight out again through `getWidth` and `getHeight` to fill the text fields. I fill the fields from the selected `MapMarker.Size` directly. Nothing is lost at save time, because `saveData` sets the width and height, and takes the radius and the custom flag from the selected size.

The round trip through text is safe. The fields are filled with `Double.toString`, so a width of 12 shows as 12.0 and parses back to 12. Because the width and height fields are disabled while a preset is selected, the user cannot make them disagree with it. Moving from a preset to custom leaves the current numbers in place as a starting point, just as the handler does today.

With the widgets as the only record of the choice, they have to agree on what custom means. At present the handler and both `setDisable` calls test for index 9, the initial selection uses `sizes.length-1`, and the save compares with `MapMarker.Size.CUSTOM`. Those are probably the same entry, but only the last of them says what it means. I put the lookup in one small method and compare with the constant everywhere, so the fields are open exactly when the save will treat the size as custom.

A marker whose radius matches no size, and which is not custom, starts with nothing selected. The selected item is then null. The fields stay disabled, no preset text is written over the marker's own width and height, and `saveData` keeps its present rule of leaving the radius alone. Since `edited` starts as a clone, the radius it keeps is the marker's own.

New markers go through the same OK path. The app opens this editor with a marker, a position and a type, then calls `build`, and neither call changes. A new marker is cloned too, and its position still comes from `_marker`, which the copy shares. If a number does not parse, the handler still returns and keeps the window open, and the discarded copy is no loss.

One assumption needs confirming on the app side. `modifyMapMarker` takes an old key and a marker, which suggests it replaces by key and does not rely on receiving the same instance. If some part of the app holds the old object and counts on it being altered in place, that part would go stale, so I should look for it. I should also check that `MapMarker` has no transient state the save needs, as serialization would drop it.

A test should pin the outcome and not the mechanism. Choosing a preset and cancelling must leave the width, height, radius and custom flag as they were. Pressing OK on an edit must pass a key equal to the one the marker had on opening, together with a marker carrying the new values. An update the app refuses must leave the opened marker unchanged. A last case should choose a preset, press OK, and check that the saved marker carries that preset's width, height and radius.

@@ -2,7 +2,8 @@
  * Opens a JavaFX window for creating or editing a single map marker, and writes the result back
  * through the app. The constructors record either an existing marker or a position, and init picks
  * create or edit mode from that. build puts the widgets from buildPane into a Stage. The OK button
- * runs saveData, which copies each widget value into the marker and hands it to the app on the
+ * runs saveData, which copies each widget value into a copy of the marker and hands that copy to
+ * the app. The marker itself keeps its old values while it is being edited. Saves go to the app on the
  * Swing thread. Swing-thread work (icon chooser, saves) and JavaFX-thread work (widget updates)
  * are handed to each other through SwingSafe and JFXThread. Fido lets the gump lookup find the
  * open editor for a given marker.
@@ -274,7 +275,9 @@
 
     /**
      * Copies every widget value into data, then asks the app on the Swing thread to apply the
-     * marker. The widget fields are only set by buildPane, so buildPane must run first.
+     * marker. The widget fields are only set by buildPane, so buildPane must run first. For an
+     * edit, data should be a copy of _marker and not _marker itself, because the key of the old
+     * marker is read from _marker after data has been filled.
      */
     @Override
     public void saveData(MapMarker data) {
@@ -320,16 +323,18 @@
         data.setWidth(width);
         data.setHeight(height);
 
-        // A custom size stores a radius of 0 and keeps the typed width and height. Any preset
-        // stores that preset's radius; with no size picked the radius stays.
-        if (_comboSize.getSelectionModel().getSelectedItem() != MapMarker.Size.CUSTOM) {
-            data.setCustomSize(false);
-            if (null != _comboSize.getSelectionModel().getSelectedItem())
-                data.setRadius(((MapMarker.Size) _comboSize.getSelectionModel().getSelectedItem()).radius);
-        }
-        else {
+        // The size combo is the only record of the chosen size. A custom size stores a radius of 0
+        // and keeps the typed width and height. Any preset stores that preset's radius; with no
+        // size picked the radius stays.
+        MapMarker.Size size = selectedSize();
+        if (size == MapMarker.Size.CUSTOM) {
             data.setCustomSize(true);
             data.setRadius(0.0f);
+        }
+        else {
+            data.setCustomSize(false);
+            if (null != size)
+                data.setRadius(size.radius);
         }
 
         // Rotation is the value parsed at the top of the method, narrowed from double to float.
@@ -340,8 +345,8 @@
         data.setStyle(_comboStyle.getSelectionModel().getSelectedIndex());
         data.setIconId(imageId);
 
-        // The position comes from _marker, not from any widget. When data is _marker itself, as
-        // with the OK button, the position does not change.
+        // The position comes from _marker, not from any widget. The OK button passes a copy of
+        // _marker, so saving does not move the marker.
         data.setX(_marker.getX());
         data.setY(_marker.getY());
 
@@ -374,7 +379,8 @@
 
             _console.setSelectionMemory(data.buildKey());
             // An edit sends the old key of _marker along with the new data, so the app can find
-            // the marker it replaces.
+            // the marker it replaces. _marker has not been written to, so its key is still the
+            // old one here, and a refused update leaves it as it was.
             SwingSafe.runSafe(() -> {
                 try {
                     accessApp().modifyMapMarker(_marker.buildKey(), data);
@@ -557,47 +563,27 @@
                 break;
             }
         }
-        // A custom-size marker always selects the last entry, whatever the radius scan found.
+        // A custom-size marker always selects CUSTOM, whatever the radius scan found.
         if(_marker.getCustomSize())
         {
-            _comboSize.getSelectionModel().select(sizes.length-1); // should be the "custom" size....
-        }
-        // Index 9 opens the width and height fields for typing. Any other size writes that
-        // preset's width, height and radius straight into _marker, before OK is pressed, and shows
-        // them in the fields.
+            _comboSize.getSelectionModel().select(MapMarker.Size.CUSTOM);
+        }
+        // Picking a size only changes the widgets. saveData reads the choice back when OK is
+        // pressed, so _marker keeps its own size until then.
         _comboSize.setOnAction(e -> {
             _isDirty = true;
-            if (_comboSize.getSelectionModel().getSelectedIndex() == 9)
-            {
-                _marker.setCustomSize(true);
-                _textWidth.setDisable(false);
-                _textHeight.setDisable(false);
-            }
-            else
-            {
-
-                _marker.setCustomSize(false);
-                _textWidth.setDisable(true);
-                _textHeight.setDisable(true);
-
-                _marker.setHeight(MapMarker.Size.values()[_comboSize.getSelectionModel().getSelectedIndex()].height);
-                _marker.setWidth(MapMarker.Size.values()[_comboSize.getSelectionModel().getSelectedIndex()].width);
-                _marker.setRadius(MapMarker.Size.values()[_comboSize.getSelectionModel().getSelectedIndex()].radius);
-
-                _textWidth.setText(Double.toString(_marker.getWidth()));
-                _textHeight.setText(Double.toString(_marker.getHeight()));
-            }
+            updateSizeFields();
+            showPresetDimensions();
         });
 
         _textWidth.setText(Double.toString(_marker.getWidth()));
         _textWidth.setOnKeyTyped(e -> _isDirty = true);
-        // Width and height can only be typed while index 9 is selected, the same rule the size
-        // combo's handler uses.
-        _textWidth.setDisable(_comboSize.getSelectionModel().getSelectedIndex() != 9);
 
         _textHeight.setText(Double.toString(_marker.getHeight()));
         _textHeight.setOnKeyTyped(e -> _isDirty = true);
-        _textHeight.setDisable(_comboSize.getSelectionModel().getSelectedIndex() != 9);
+
+        // The fields start with the marker's own width and height, even when a preset is selected.
+        updateSizeFields();
 
         _textRotation = JFXLAF.TxtField.normal();
         _textRotation.setText(Double.toString(_marker.getRotation()));
@@ -734,6 +720,37 @@
 
 
     /**
+     * The size picked in the size combo, or null when nothing is selected. That happens when the
+     * marker is not custom and its radius matches no size.
+     */
+    private MapMarker.Size selectedSize() {
+        return (MapMarker.Size) _comboSize.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Width and height can only be typed while the custom size is selected, the same test
+     * saveData uses to store a custom size.
+     */
+    private void updateSizeFields() {
+        boolean isCustom = selectedSize() == MapMarker.Size.CUSTOM;
+        _textWidth.setDisable(!isCustom);
+        _textHeight.setDisable(!isCustom);
+    }
+
+    /**
+     * Shows the width and height of the selected preset in the text fields, where saveData reads
+     * them. A custom size keeps the numbers already there as a starting point.
+     */
+    private void showPresetDimensions() {
+        MapMarker.Size size = selectedSize();
+        if (size == null || size == MapMarker.Size.CUSTOM)
+            return;
+
+        _textWidth.setText(Double.toString(size.width));
+        _textHeight.setText(Double.toString(size.height));
+    }
+
+    /**
      * The icon can only be clicked when the selected style index equals the ICON style id.
      */
     private void updateWidgets() {
@@ -823,8 +840,8 @@
         cancel = JFXLAF.Bttn.icon("common");
         cancel.setId("feature_lib_edit_add_button");
         cancel.setText("Cancel");
-        // Cancel only closes the window. Size changes already written into _marker by the size
-        // combo stay there.
+        // Cancel only closes the window. A size picked in the combo lives only in the widgets, so
+        // _marker still has the size it was opened with.
         cancel.setOnAction(event1 -> {
             stage.close();
         });
@@ -835,12 +852,14 @@
         ok.setText("      ");
         // Apply the data changes
         ok.setOnAction(event -> {
-            final MapMarker before = (MapMarker) ObjectLibrary.deepCloneUsingSerialization(_marker);
-
-            // Saves into the marker being edited, then closes the window. Text that is not a
-            // number keeps the window open.
+            // The new values go into a copy. _marker keeps the old ones, so saveData can still
+            // build the old key from it.
+            final MapMarker edited = (MapMarker) ObjectLibrary.deepCloneUsingSerialization(_marker);
+
+            // Saves the copy, then closes the window. Text that is not a number keeps the window
+            // open, and the copy is dropped.
             try {
-                saveData(_marker);
+                saveData(edited);
             } catch (NumberFormatException nfe) {
                 return;
             }
